The formaldehyde panel can only show the reading it was given in its "qqq" argument when its view is first built. A newer reading cannot safely be pushed in. Calling setQlevel before the view exists crashes. A reading pushed after creation is lost when the fragment is rebuilt, for example on rotation, and the panel falls back to the old argument value.

The panel should accept a new reading at any time and show it as soon as it can. It should keep showing the latest reading across recreation. Callers should also have a simple way to create the fragment with its first reading.

Today the reading enters the fragment in exactly one way. Inside the `view == null` branch of onCreateView, the fragment reads `getArguments().getFloat("qqq")`, logs it and passes it to setQlevel. setQlevel is public, but it goes straight to setText. setText touches rlFh, qNumber, qText and qtip and calls getString. Before the view is inflated, rlFh is still null. A call such as setQlevel(0.05f) made right after constructing the fragment therefore fails on `rlFh.setBackgroundResource` instead of showing a passing panel. After creation the call works, but the value lives only in the widgets. When the fragment is recreated, its fresh onCreateView reads the arguments again. With arguments holding 0.03 and a later push of 0.12, the rebuilt panel shows 0.03 as level 1, even though the last reading was 0.12, which is level 2.

There is also a quieter case. The inflated view is cached in the `view` field and reused on later onCreateView calls. If a reading is pushed while the fragment is detached but still holds its cached view, setText's getString needs an attached fragment and fails. Even if it did not fail, onCreateView would return the cached view without refreshing it.

I want the fragment to own the latest reading rather than the widgets. setQlevel becomes the single entry point. It records the value in a `reading` field and sets `hasReading`. It updates the panel only when the view exists and the fragment is added. Otherwise it clears a `readingShown` flag and returns. onCreateView then has one job for the reading: pick a source if none is held, and show it if it has not been shown yet. The source order is a reading already held by this instance, then the saved instance state, then the arguments. An onSaveInstanceState override writes the latest reading, so a rebuilt instance starts from it.

I thought about writing each new reading back into the arguments bundle instead of using saved state. That bundle belongs to whoever created the fragment, and changing it behind the caller's back is surprising. I also considered adding a separate update method beside setQlevel. Callers that already call setQlevel would then keep the crash-prone path, so I harden setQlevel itself.

The saved-state key reuses "qqq" through a new constant, ARG_READING. The same name then means the same value in arguments and in saved state, and the argument format callers rely on does not change. The debug log keeps its literal "qqq" tag.

For creating the fragment, a static newInstance(float) builds the bundle under ARG_READING and sets it as arguments. The file header says arguments must be set before the view is created, and the factory makes that easy to get right. Building the fragment by hand with a "qqq" bundle keeps working exactly as before.

The readingShown flag keeps the callback behaviour as it is today. In the old code, sendQTip fires once on first inflation, and reattaching with the cached view fires nothing. In the new code, onCreateView calls setQlevel only when readingShown is false. On first creation the flag is false, so the panel is filled and the callback fires once, as before. On a reattach with nothing new it is true, so nothing repeats. If a reading arrived while the fragment was detached, the flag is false, and the pending reading is applied on the next onCreateView. Every reading that actually reaches the screen still reports its level, including repeated pushes while visible. That matches what setQlevel does today.

The listener precondition does not go away: setText still calls qCallBackTipListener unconditionally once a reading is shown. It now applies to the first reading shown rather than strictly to view creation. I update the header comment to say so, and note on setText that it needs the view to exist.

Some cases need care. If the fragment is rebuilt but onSaveInstanceState never ran with a reading, savedInstanceState either is null or lacks the key. The containsKey check then falls back to the arguments, as today. If setQlevel is called on a fresh instance before creation, hasReading is true. onCreateView then uses that value and ignores both saved state and arguments, which is right because it is the newest. The threshold comparison and its float-widening comment stay untouched. 0.07f still falls to level 2 and 0.05f is still level 1.

Two examples. With arguments of 0.05 and a setQlevel(0.08f) made before the view exists, the present code fails on rlFh. The new code stores 0.08 and, when the view is created, shows it as level 2 and reports 2. With arguments of 0.03, a push of 0.12 and a rotation, the present code shows 0.03 and reports 1. The new code restores 0.12 from the saved state and reports 2.

Tests should pin down several things. A reading set before creation appears at creation with exactly one callback. A reading set while visible updates the text at once. A reading set while detached appears on reattach. A recreated fragment shows the last reading, not the argument. A plain argument-only fragment behaves as before, with one callback. newInstance(0.05f) should produce arguments whose "qqq" float is 0.05f.

@@ -1,9 +1,12 @@
 /*
- * Shows one formaldehyde reading, taken from the "qqq" float argument, as a pass or fail panel and
- * reports the level through FormaldehydeQTipCallback. The view is inflated and filled once, and
- * later onCreateView calls return the cached view. Arguments must be set, and the listener must be
- * set through setQTipListener, before the view is first created, because setText calls it
- * unconditionally.
+ * Shows the latest formaldehyde reading as a pass or fail panel and reports the level through
+ * FormaldehydeQTipCallback. The first reading comes from the "qqq" float argument (see
+ * newInstance); later readings may be pushed through setQlevel at any time. A reading pushed while
+ * there is no view, or while the fragment is detached, is shown on the next onCreateView. The
+ * latest reading is kept in the saved instance state, so a recreated fragment shows it instead of
+ * the argument. The view is inflated once, and later onCreateView calls return the cached view.
+ * Arguments must be set, and the listener must be set through setQTipListener, before a reading is
+ * first shown, because setText calls it unconditionally.
  */
 package com.sellalio.camera.fragment.sensor;
 
@@ -38,6 +41,20 @@
     private TextView qText;
     private TextView qtip;
 
+    private static final String ARG_READING = "qqq";
+    // Latest reading handed to this fragment, and whether the panel currently shows it.
+    private float reading;
+    private boolean hasReading;
+    private boolean readingShown;
+
+    public static FormaldehydeFragment newInstance(float reading) {
+        FormaldehydeFragment fragment = new FormaldehydeFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_READING, reading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     @Nullable
@@ -49,10 +66,18 @@
             qText = view.findViewById(R.id.q_text);
             qtip = view.findViewById(R.id.q_tip);
 
-            float  qvalue = getArguments().getFloat("qqq");
-            Logger.debugFloat("qqq", qvalue);
-            setQlevel(qvalue);
+            if (!hasReading) {
+                // A reading saved before recreation is newer than the argument.
+                Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_READING)
+                        ? savedInstanceState : getArguments();
+                reading = source.getFloat(ARG_READING);
+                hasReading = true;
+            }
+            Logger.debugFloat("qqq", reading);
 
+        }
+        if (!readingShown) {
+            setQlevel(reading);
         }
         // A View may have only one parent, so the cached view is detached from its old container
         // before the new one adds it.
@@ -63,7 +88,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReading) {
+            outState.putFloat(ARG_READING, reading);
+        }
+    }
+
     public void setQlevel(float q) {
+        reading = q;
+        hasReading = true;
+        if (view == null || !isAdded()) {
+            // Shown by the next onCreateView.
+            readingShown = false;
+            return;
+        }
+        readingShown = true;
         // q is widened to double for the compare. 0.05 passes as level 1, while 0.07f becomes
         // 0.0700000003 and falls to level 2.
         if (q < 0.07) {//合格
@@ -75,7 +116,8 @@
 
     }
     /**
-     * Levels other than 1 and 2 change nothing.
+     * Levels other than 1 and 2 change nothing. The view must exist and the fragment must be
+     * added; setQlevel only calls this when both hold.
      */
     public void setText(float reading, int level) {
         switch (level) {
